The notification stub is annotated for JAXB, and the class comment says those annotations give its XML form with elements in a set order. Yet the stub can only turn itself into text, or be rebuilt from text, as JSON. Anyone who needs the XML form has to set up JAXB on their own and repeat the error handling. The stub should also offer conversion to and from an XML string. It should behave like the JSON pair: null fields are left out, unknown content is ignored, failures are logged and give null, and the existing JSON behaviour and toString stay exactly as they are.

Today the stub has two ways to become text and come back: toJsonString and fromJsonString, with toString and fromString delegating to them. Both go through JsonUtil's shared object mapper. Each catches the Jackson exception types, logs at WARNING and returns null. The class also carries @XmlRootElement with the name "timelineNotificationStruct", an @XmlType propOrder of uuid, level, deliveryTime, @XmlElement on the three getters and @XmlTransient on isEmpty. The annotations describe a complete XML mapping, but nothing in the class uses it, so a caller who wants XML must build a JAXBContext, a marshaller and a writer by hand.

The file header states plainly that the JAXB annotations give the XML form. That makes the missing conversion a gap in this class's own job, not a general nicety. The fix is a pair of methods next to the JSON ones: toXmlString produces the element text, and fromXmlString parses it back into a fresh stub.

I want the XML pair to mirror the JSON pair's contract so callers can use either without surprises. toXmlString returns the text or null, and on failure it logs a WARNING with a message in the same style as the JSON one. It also logs the produced string at FINER behind the same isLoggable check, so normal runs don't build the message. fromXmlString returns a new stub or null and logs at WARNING. JAXB has a single checked exception type, JAXBException, so each method needs one catch block instead of three.

Null handling lines up naturally. The class uses NON_NULL inclusion for JSON, and a JAXB @XmlElement property that is not nillable produces no element when its value is null. A stub with only level set to "high" therefore serializes as a timelineNotificationStruct element holding a single level child. The JSON form today gives {"level":"high"}. On the way back in, @JsonIgnoreProperties(ignoreUnknown = true) has a counterpart in JAXB's default unmarshalling behaviour, which skips elements it does not map instead of failing. Absent elements leave fields null, just as absent JSON properties do. I'll note both points in the class javadoc next to the existing sentence about NON_NULL and ignoreUnknown, so the two forms are documented together.

Creating a JAXBContext is expensive, and the context is thread-safe. Marshallers and unmarshallers are neither cheap to share nor thread-safe. So I'll keep one context in a private static field, created lazily in a synchronized getter, and make a fresh marshaller or unmarshaller on every call. I considered building the context eagerly in a static initializer, but that would force JAXB setup on every user of the class, including those who only touch JSON. A failure there would surface as an initialization error rather than a logged null. The lazy getter keeps the failure inside the methods' own catch blocks. The field is static, so it does not affect the class's Serializable form.

For output, I'll set Marshaller.JAXB_FRAGMENT to true. Without it, the marshaller writes an XML declaration before the element. That is awkward when the string is meant to be embedded in a larger document, such as a card or a list, which is the likely use given that other stubs hold this one as a nested notification. I'll keep the output unformatted, because the JSON form is compact too and whitespace only gets in the way of embedding. The method comment will say that no declaration is written.

For input, I'll unmarshal through a StreamSource wrapping a StringReader and use the overload that takes the declared type, then take getValue from the returned JAXBElement. The simpler unmarshal-and-cast form only works when the root element is exactly "timelineNotificationStruct". A document whose root has another name would be rejected with an UnmarshalException, which the method would log and turn into null instead of reading it. Binding by declared type instead maps whatever root it is given onto the stub. This matches how fromJsonString does not care what produced the JSON. I'll document that the root name is not checked.

A null argument needs an explicit answer. new StringReader(null) throws a NullPointerException that the JAXBException catch would not stop. fromXmlString will therefore return null at once for null input, which is the same answer it gives for unparsable text. An empty string is different: it reaches the parser, fails as malformed, is logged and gives null.

Two example inputs. The text <timelineNotificationStruct><uuid>a</uuid><level>high</level></timelineNotificationStruct> cannot be turned into a stub today except by calling JAXB directly. Under the new lines, fromXmlString gives a stub whose uuid is "a", whose level is "high" and whose deliveryTime is null. That stub's isEmpty is false because level is set. Its hashCode equals that of a stub built by setters with the same values, since hashCode only looks at the three fields. The text <notification><level>high</level><extra>x</extra></notification> gives a stub with only level set: the root name is ignored, and the extra element is skipped.

Going the other way, a stub with all fields null has isEmpty true and today serializes to {} as JSON. Under the new lines, toXmlString gives an empty timelineNotificationStruct element, most likely written in its self-closing form. Feeding that back through fromXmlString gives a stub equal to the original.

What must not change: toString still returns toJsonString, and fromString still delegates to fromJsonString. I considered having fromString sniff a leading '<' and route to XML. But that would alter what existing callers get for such input, which today is a logged null. It would also mix two formats behind one name. The list stub builds its text by appending each element's toString, so JSON remains what it sees. equals, hashCode, isEmpty, getDataMap, toDebugString and convertBeanToStub are left alone.

The imports grow to match. java.io.StringReader and java.io.StringWriter are needed for the text adapters. From javax.xml.bind, I need JAXBContext, JAXBException, Marshaller and Unmarshaller. The file already depends on that library through its annotation package. javax.xml.transform.stream.StreamSource comes from the standard library. The file header comment currently says the stub can be parsed by fromJsonString only, so it has to be reworded to mention XML and fromXmlString.

One property of the class matters for JAXB. The class has a public no-argument constructor and public getter and setter pairs for all three fields. With JAXB's default access type, it binds the public properties and ignores the private fields. The protected getDataMap is not treated as a property, and isEmpty is already excluded by @XmlTransient. So the context should build without any new annotations.

A test should pin down several things. A round trip through toXmlString and fromXmlString gives an equal stub, both with all fields set and with only some set. Null fields produce no element. The output has no XML declaration. Unknown elements and an unexpected root name are tolerated. Malformed text, the empty string and null all give null without throwing. toString output stays the same JSON as before the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline notification as three nullable strings (uuid, level, deliveryTime) and
- * converts it to and from JSON with JsonUtil's shared mapper; the JAXB annotations give the XML
- * form with elements in that order. Stubs are created empty and filled by setters, copied from any
- * TimelineNotificationStruct, or parsed by fromJsonString, and TimelineNotificationStructListStub
+ * converts it to and from JSON with JsonUtil's shared mapper and to and from XML through JAXB,
+ * whose annotations give the XML form with elements in that order. Stubs are created empty and
+ * filled by setters, copied from any TimelineNotificationStruct, or parsed by fromJsonString or
+ * fromXmlString, and TimelineNotificationStructListStub
  * holds lists of them. equals and hashCode both cover the three fields, and toString returns the
  * JSON text.
  */
@@ -13,16 +14,23 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.stream.StreamSource;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -33,7 +41,8 @@
 
 /**
  * NON_NULL omits null fields from the written JSON, and ignoreUnknown lets parsing skip properties
- * this class does not have.
+ * this class does not have. The XML form behaves the same way: null fields get no element, and
+ * elements this class does not map are skipped when parsing.
  */
 @XmlRootElement(name = "timelineNotificationStruct")
 @XmlType(propOrder = {"uuid", "level",
@@ -44,6 +53,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(TimelineNotificationStructStub.class.getName());
+
+    // Created on first use and then shared; JAXBContext is thread-safe, while marshallers and
+    // unmarshallers are made fresh for every call because they are not.
+    private static JAXBContext jaxbContext = null;
+
+    private static synchronized JAXBContext getJaxbContext() throws JAXBException
+    {
+        if(jaxbContext == null) {
+            jaxbContext = JAXBContext.newInstance(TimelineNotificationStructStub.class);
+        }
+        return jaxbContext;
+    }
 
 
     private String uuid;   // A string is used as the UUID.
@@ -255,6 +276,27 @@
         return null;
     }
 
+    // Gives the XML text of the timelineNotificationStruct element, without an XML declaration so
+    // it can be embedded in a larger document, or null when marshalling fails. Null fields get no
+    // element, as in the JSON form.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Xml string representation of TimelineNotificationStructStub object: " + xmlStr);
+            }
+            return xmlStr;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write TimelineNotificationStructStub object as an xml string.", ex);
+        }
+        return null;
+    }
+
     // Parses JSON into a new stub, leaving absent fields null; it returns null after logging if
     // parsing or mapping fails.
     public static TimelineNotificationStructStub fromJsonString(String jsonStr)
@@ -272,6 +314,24 @@
         return null;
     }
 
+    // Parses XML into a new stub, leaving absent elements null and skipping unknown ones; the root
+    // element name is not checked. Null input gives null, and a parse failure is logged and gives
+    // null as well.
+    public static TimelineNotificationStructStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            TimelineNotificationStructStub stub = unmarshaller.unmarshal(new StreamSource(new StringReader(xmlStr)), TimelineNotificationStructStub.class).getValue();
+            return stub;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse xml string into TimelineNotificationStructStub object.", ex);
+        }
+        return null;
+    }
+
 
 
 
